The compass screen's code repeats itself in ways that make it harder to change. Both sensors are registered with the same call that differs only in the sensor type. Each incoming reading goes through a separate branch whose only difference is which buffer it fills. The heading text hard-codes 45 and 8, even though both follow from the list of eight compass points. I want this tidied so that each of these facts lives in one place. The behaviour must not change: same rose rotation, same heading text, same sensor rate, and the activity keeps its current class name.

Today `onResume` makes two `registerListener` calls. Each spans two lines and repeats `sensorManager.getDefaultSensor(...)` and `SensorManager.SENSOR_DELAY_UI`. The only thing that varies is `Sensor.TYPE_ACCELEROMETER` versus `Sensor.TYPE_MAGNETIC_FIELD`. `onSensorChanged` opens with an if/else-if on `event.sensor.getType()`, and both branches run the same `System.arraycopy(event.values, 0, ..., 0, 3)` into either `gravity` or `geomagnetic`. After that, the method mixes three jobs: working out the rotation, turning the image, and building the heading string. The string uses `azimuth / 45f` and `% 8`, and both numbers are really `DIRECTIONS`' length and the arc each entry covers.

I take these in turn. For registration, a small `registerSensor(int sensorType)` holds the single `registerListener` call with `SENSOR_DELAY_UI`, and `onResume` calls it twice. A loop over an array of types would be overkill for two entries. Keeping the two calls visible also keeps `onResume` readable. The comment above them still holds: one listener serves both sensors, and `onSensorChanged` still tells them apart by type.

For the dispatch, `bufferFor(int sensorType)` maps a sensor type to the array that stores its last vector. It returns `gravity` for the accelerometer, `geomagnetic` for the magnetic field, and null for anything else. I use a switch because both `Sensor` type fields are compile-time int constants. A map would bring in boxing and a collection for two entries. `onSensorChanged` then copies into the returned buffer only when it is non-null. Today an event from some other sensor type copies nothing but still falls through to the rotation update. The null check keeps exactly that: no copy, then the same `getRotationMatrix` call. I deliberately do not return early, because that would quietly change when the display refreshes. In practice only the two registered sensors deliver events anyway.

For the display, `showHeading(float azimuth)` takes over `setRotation(-azimuth)` and the `setText` call. The explanatory comment about both modulos moves with them so it stays next to the arithmetic it describes. The azimuth normalisation, `(Math.toDegrees(orientation[0]) + 360) % 360`, stays in `onSensorChanged` under its existing comment and is passed straight in. The remaining comment in `onSensorChanged` about running after either sensor updates and skipping on a false return is still accurate.

For the magic numbers, a new constant `SECTOR_DEGREES = 360f / DIRECTIONS.length` replaces `45f`, and `DIRECTIONS.length` replaces `8`. With eight entries, 360f / 8 is exactly 45f in float, so each division gives the same value as before and rounding cannot drift. The javadoc on `DIRECTIONS` still says "45 degrees apart" and "divided by 45", which stays true for the present table. The new constant's comment ties the two together.

Worked examples confirm nothing moves. An azimuth of 350 currently gives round(350) % 360 = 350 and round(350 / 45) = round(7.78) = 8, and 8 % 8 = 0, so the text is "350° N". With the new lines, round(350 / 45f) is the same 8, and % DIRECTIONS.length gives 0, so again "350° N". An azimuth of 100 gives round(2.22) = 2, "100° E", both before and after. An orientation[0] of -π/2 becomes -90 degrees, then 270 after the shift, so 270 / 45 = 6 and the text is "270° W" either way.

The boundary cases are where a test should focus. At 359.6, round gives 360 and % 360 gives 0, and round(7.99) = 8 folds to 0, so the text is "0° N". At 22.4, round(0.498) = 0 gives N. At 22.5, round(0.5) = 1 gives NE, because `Math.round` rounds halves up. A test that feeds these azimuths into the heading formatting and checks the exact strings pins down both the degree modulo and the index modulo. A second check should show that `bufferFor` returns `gravity`, `geomagnetic` and null for an unrelated type.

Nothing public changes. The class keeps its name and its `AppCompatActivity`/`SensorEventListener` shape. The home screen starts it by class through an Intent, and its navigation test maps the compass menu item to that same class, so both keep working. The new helpers are private, and `directionFor`-style logic stays inside `showHeading` rather than becoming a separate method, to keep the change small. No new imports are needed, since `Sensor` and `SensorManager` are already imported.

@@ -29,6 +29,10 @@
      * divided by 45 and rounded.
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Width in degrees of the arc around each point of DIRECTIONS.
+     */
+    private static final float SECTOR_DEGREES = 360f / DIRECTIONS.length;
     private SensorManager sensorManager;
     private ImageView img_compass;
     private TextView tv_heading;
@@ -60,10 +64,8 @@
     protected void onResume() {
         super.onResume();
         // One listener serves both sensors, and onSensorChanged tells them apart by sensor type.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_UI);
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     @Override
@@ -75,10 +77,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+        float[] buffer = bufferFor(event.sensor.getType());
+        if (buffer != null) {
+            System.arraycopy(event.values, 0, buffer, 0, 3);
         }
         // Runs after either sensor updates, using the other sensor's last stored vector. A false
         // return skips the display update.
@@ -86,11 +87,7 @@
             SensorManager.getOrientation(rotation, orientation);
             // The azimuth comes in the range -180 to 180 degrees, and adding 360 before the modulo
             // maps it into 0 to 360, so -90 becomes 270.
-            float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
-            img_compass.setRotation(-azimuth);
-            // Both parts take a modulo because rounding can reach 360 or index 8. For example, 350
-            // gives 350° and round(7.78)=8, %8=0, N, while 100 gives round(2.22)=2, E.
-            tv_heading.setText(Math.round(azimuth) % 360 + "\u00b0 " + DIRECTIONS[Math.round(azimuth / 45f) % 8]);
+            showHeading((float) ((Math.toDegrees(orientation[0]) + 360) % 360));
         }
     }
 
@@ -100,4 +97,39 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Registers this activity for the default sensor of the given type, at the rate used for both
+     * compass sensors.
+     */
+    private void registerSensor(int sensorType) {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType),
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Returns the buffer that keeps the last vector of the given sensor type, or null for a type
+     * the compass does not use.
+     */
+    private float[] bufferFor(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return gravity;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return geomagnetic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the rose against the heading and shows the heading in whole degrees with its nearest
+     * direction. Both parts take a modulo because rounding can reach 360 or index 8. For example,
+     * 350 gives 350° and round(7.78)=8, %8=0, N, while 100 gives round(2.22)=2, E.
+     */
+    private void showHeading(float azimuth) {
+        img_compass.setRotation(-azimuth);
+        tv_heading.setText(Math.round(azimuth) % 360 + "\u00b0 "
+                + DIRECTIONS[Math.round(azimuth / SECTOR_DEGREES) % DIRECTIONS.length]);
+    }
 }
